While youth mode is on, pressing back on the guide screen does nothing. The user gets no message and cannot tell whether the press was registered, why the screen stays, or how to get out of it. A back press in that state should explain that youth mode is on and offer three choices: go on to closing the mode, send the app to the background with the mode still on, or stay on the screen. Back must still never reach the main screen while the mode is on. With the mode off, back and the main button should behave as they do today.

The gap is in onBackPressed. The override never calls super, and its only action besides raising `_nbs_traceCount` sits inside `if (!isopen)`. With the mode off, the screen starts MainActivity and finishes. With the mode on, the condition is false and the method returns without any visible effect. The comment above it says that the press is consumed and that the user must go through tvOpenYouth, but nothing tells the user so.

Blocking the way to MainActivity is deliberate, and I want to keep it. The weakness is only that the refusal is silent. A system back press that produces no reaction looks like a frozen app. The back arrow does not help either, because onCreate sets imgBack to GONE while isopen is true. The user therefore has one visible control and no explanation of why back fails.

A short text message would be the smallest answer, but it would only explain the refusal. The user would still have to find tvOpenYouth, and there would still be no way from back to leave the app for a while. Sending the app to the background directly on back would be another small answer, but it would give no explanation, and someone who expects the main screen would be surprised. A dialog can both explain and offer the choices, so I choose a dialog.

The dialog offers three ways on. The positive button continues to the setup screen, the neutral button puts the task in the background, and the negative button only closes the dialog. None of them starts MainActivity. The first one leads to the same place as tvOpenYouth, so whatever the setup screen requires before it closes the mode, probably the password, still applies. The dialog opens no shortcut around it.

For the background option I use moveTaskToBack(true) and no finish(). The argument true matters because this Activity need not be the root of its task: MainActivity and SettingsActivity both start the guide, and so does PPYoungthSetupActivity. With false, the call would have no effect whenever another Activity lies below. Without finish(), the guide stays on top of its task, so a user who returns to that task should land on the guide again and not on a screen beneath it.

Two controls now need the hand-off to the setup screen, so it moves out of the tvOpenYouth listener into a private openSetup(). That function keeps the same choice between CODE_ACTION_CLOSE_YOUNGTH and CODE_ACTION_OPEN_YOUNGTH and the same finish() afterwards. The tracing calls stay in the listener around the call, in their present order. Copying the launch line into the dialog instead would leave two places that have to agree on which action belongs to which state.

For the dialog title and the positive button I read the text of tvYouthState and tvOpenYouth rather than repeat the literals. Those views already carry the labels for the current state, and the dialog appears only while the mode is on. The two therefore cannot drift apart if someone rewords a label later. The message and the other two buttons are new Chinese strings written inline. The message takes the app name from LihangR.string.app_name, so that the name is not typed a second time.

Take isopen as true and one back press. Under the present lines, `!isopen` is false, no Intent is built, and the screen looks exactly as it did before the press. Under the new lines, onBackPressed calls showLeaveDialog() and returns, so the dialog appears and MainActivity is not started. If the user then picks the positive button, openSetup() launches the setup screen with CODE_ACTION_CLOSE_YOUNGTH and finishes the guide, just as a tap on tvOpenYouth does.

Take isopen as false and one back press. The present lines build an Intent for MainActivity, start it and call finish(). The new lines skip the early return and do the same three things in the same order. A tap on tvOpenYouth in this state still launches the setup screen with CODE_ACTION_OPEN_YOUNGTH and finishes the guide. The imgBack listener calls onBackPressed, so the visible arrow also leads to MainActivity as it does now.

Repeated presses need some care. Once the dialog has the input focus, a back press goes to the dialog and cancels it, which means the same as staying. A second press that arrives before the dialog takes the focus can still reach the Activity, and without a check it would stack another dialog on the first. I therefore keep the dialog in a field and return early if it is showing. The same check covers isFinishing, because a press can arrive just after tvOpenYouth has called finish().

The dialog also needs cleaning up with the Activity. If a configuration change recreates the screen while the dialog is open, a dialog that is never dismissed leaks its window. An onDestroy override dismisses it and clears the field before calling super. Dismissing a dialog that the user has already closed is harmless, so no further condition is needed. After such a recreation the dialog is gone, and another back press opens it again. I accept this, because the dialog holds no input that could be lost.

I leave the back arrow hidden while the mode is on. The arrow promises a step back to another screen, and in this state no such step exists. The system back press is different, because the user can make it whether or not the screen offers an arrow. The comment above the visibility check, however, justifies the hidden arrow by saying that onBackPressed does nothing, and that stops being true, so it has to be reworded.

Other comments need the same care. The header says that back is swallowed while the mode is on. The comment on isopen names the click handler as a reader of the flag, while the read moves into openSetup(). The comment on the lifecycle overrides says that each one only brackets its super call with tracing, which would be false for onDestroy. I place onDestroy above that comment and limit the comment to the overrides below it. Nothing public changes, so the callers of lanch and launch are unaffected.

A test should pin down both states. With the mode on, one back press shows the dialog, starts no Activity and leaves the guide unfinished, and a second call to onBackPressed while the dialog is up adds no second one. The positive button must launch the setup screen with the closing action and finish the guide, the neutral button must move the task back without finishing, and the negative button must leave the guide in place. With the mode off, back must start MainActivity, finish the guide and show no dialog. Destroying the Activity with the dialog open must dismiss it.

@@ -3,7 +3,9 @@
  * isopen, and that one flag then sets the labels, the back arrow's visibility and which setup
  * action the main button requests. Tapping the main button hands off to PPYoungthSetupActivity and
  * closes this screen. While the mode is off, back navigation leads to MainActivity; while it is
- * on, back is swallowed. The remaining overrides wrap lifecycle and input calls with NBS tracing.
+ * on, back opens a dialog that offers the same hand-off, sending the app to the background, or
+ * staying here. onDestroy takes that dialog down. The remaining overrides wrap lifecycle and input
+ * calls with NBS tracing.
  */
 package com.elvedor.android.activity
 
@@ -26,6 +28,7 @@
 import com.elvedor.android.helper.hasPassword
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import android.app.Activity
+import android.app.AlertDialog
 import kotlinx.android.synthetic.main.activity_pp_youngth_mode.*
 
 @NBSInstrumented
@@ -33,8 +36,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    // Set once in onCreate and read later by the click handler and onBackPressed, so both act on
-    // the state captured at creation rather than checking it again.
+    // The dialog that a back press opens while the mode is on, or null if none was opened yet. The
+    // user may have closed it already, so check isShowing before relying on it.
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once in onCreate and read later by openSetup and onBackPressed, so both act on the state
+    // captured at creation rather than checking it again.
     var isopen: Boolean = false
         get() {
             _nbs_traceCount += 8
@@ -58,10 +65,7 @@
         setYoungthMode(isopen)
         tvOpenYouth.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // With the mode on, the setup screen is asked to close it; with it off, to open it.
-            // finish() drops this guide, so leaving the setup screen does not return here.
-            PPYoungthSetupActivity.launch(this@PPYoungthModeGuideActivity, if (isopen) PPYoungthSetupActivity.CODE_ACTION_CLOSE_YOUNGTH else PPYoungthSetupActivity.CODE_ACTION_OPEN_YOUNGTH)
-            finish()
+            openSetup()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -71,8 +75,8 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The back arrow is visible only while the mode is off, which matches onBackPressed doing
-        // nothing when it is on.
+        // The back arrow is visible only while the mode is off. While it is on there is no screen
+        // to go back to, and a system back press opens the dialog from showLeaveDialog instead.
         if (!isopen) {
             imgBack.visibility = View.VISIBLE
         } else {
@@ -128,15 +132,59 @@
     }
 
     // super is never called, so a system back press never closes this screen on its own. When the
-    // mode is off, the screen replaces itself with MainActivity. When it is on, the press is
-    // consumed and the user must go through tvOpenYouth.
+    // mode is off, the screen replaces itself with MainActivity. When it is on, the screen stays
+    // and showLeaveDialog tells the user why and what can be done instead.
     override fun onBackPressed() {
         _nbs_traceCount += 68
-        if (!isopen) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        if (isopen) {
+            showLeaveDialog()
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Hands off to the setup screen. With the mode on, the setup screen is asked to close it; with
+     * it off, to open it. finish() drops this guide, so leaving the setup screen does not return
+     * here.
+     */
+    private fun openSetup() {
+        val action = if (isopen) {
+            PPYoungthSetupActivity.CODE_ACTION_CLOSE_YOUNGTH
+        } else {
+            PPYoungthSetupActivity.CODE_ACTION_OPEN_YOUNGTH
+        }
+        PPYoungthSetupActivity.launch(this, action)
+        finish()
+    }
+
+    /**
+     * Explains why back does not leave this screen while the mode is on, and offers the ways on.
+     * None of the choices leads to MainActivity. Cancelling the dialog means staying here.
+     */
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes the input focus, and a press can
+        // also arrive after tvOpenYouth has already finished this screen.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val appName = getString(LihangR.string.app_name)
+        // The title and the first button reuse the labels that setYoungthMode has put on screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(tvYouthState.text)
+            .setMessage("关闭青少年模式后才能返回${appName}首页，也可以先将应用切换到后台。")
+            .setPositiveButton(tvOpenYouth.text) { _, _ -> openSetup() }
+            .setNeutralButton("暂时离开") { _, _ -> leaveToBackground() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    // Passes true because this screen need not be the root of its task. It is not finished, so it
+    // is still on top when the user comes back to the task.
+    private fun leaveToBackground() {
+        moveTaskToBack(true)
     }
 
     // Each touch goes to the gesture tracer before normal dispatch, and the result of super is
@@ -153,7 +201,16 @@
 
 
     private var _nbs_traceCount = 0
-    // Each lifecycle override brackets its super call with tracing calls and does nothing else.
+
+    // A dialog that outlives its Activity leaks its window, for example when a configuration change
+    // recreates this screen while the dialog is open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Each lifecycle override below only adds tracing calls around its super call.
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.getName())
         super.onRestart()
